In the entry list panel, taps count for a row even when they do not land on one. A tap in the margins beside the rows, or in the strip between two row boxes, selects the row at that height, and if that row is already selected its menu pops up. The same happens above the first row when the list is pulled down, and while the loading spinner hides the rows. A tap should select or open a row only when it lands on that row's visible box. Taps elsewhere in the list area should still be swallowed, as today.

The tap handling at the end of updateWidgets and the drawing in paint and drawItem disagree about where a row is. The handler accepts any tap inside a rectangle that starts at this.x, is this.width wide and viewHeight high. It then takes the pointer's vertical distance from the list top, adds scrollBar.target, divides by rowHeight and treats the quotient as the row. Nothing in that computation asks whether a row is actually drawn at that spot.

Paint draws less than that. Rows start at this.x + 20 and are this.width - 40 wide, so there is a 20-pixel margin on each side that belongs to the panel but to no row. In drawItem the box itself is 48 pixels high, while the pitch used in the old comment's example is 53, which leaves five pixels of gap under every box. And the rows are only drawn at all when animating is false. Three kinds of tap therefore hit something the user cannot see.

There is a fourth, less obvious case in the arithmetic. The handler guards with i5 >= 0 after the division, but Java integer division truncates toward zero. Any offset from -52 to -1 divided by 53 gives 0, not -1, so the guard lets it through as row 0. That needs a negative scroll value. The layoutList comment says the start position puts the bottom of the selected row at the middle of the view, which for row 0 with its numbers is 53 - 57 = -4. Whether ScrollState clamps that, or lets the user drag past the top, still has to be checked, but the guard is plainly meant to reject such offsets and does not.

The consequence is more than a stray highlight, because a second tap on the selected row calls onSelect. Someone who touches the right-hand margin, where the side scroll bar probably sits, at the height of the selected row gets the menu for it without having touched the row.

I want one private method that answers which row's box is under the pointer, or -1 for none, and a handler that only acts on a non-negative answer. It returns -1 while animating is true, then asks GameCanvas2.isPointerIn about the narrower rectangle the rows occupy, then works out the offset. It rejects a negative offset before dividing, rejects a remainder of ROW_BOX_HEIGHT or more, and finally rejects an index past the last entry. Using isPointerIn for the horizontal part keeps to the call the handler already relies on.

The simpler alternative is to shrink the rectangle in the handler's outer condition. I decide against it because that condition also controls whether the tap is consumed. If margin taps no longer set pointerTapped to false, they would stay pending for whatever handler runs next, which is a new behaviour nobody wants from this fix. So the outer test stays exactly as it is, the tap is still swallowed anywhere in the list area whenever there are entries, and only the choice of row becomes stricter.

The numbers 20 and 48 now matter to both drawing and hit testing, and repeating them as bare literals is how the two would drift apart again. I give them names, ROW_INSET and ROW_BOX_HEIGHT, and use them in paint, in drawItem and in the outline in drawRowBackground, which becomes ROW_BOX_HEIGHT + 1 and so is still 49. All of these evaluate to the same pixels as before, so nothing on screen moves. PartyDialog reads the panel's width and height and opens it through instance, and none of that is affected.

Some values make it concrete. Take a list top of 100, rowHeight 53 and scroll 60. A tap at pointerY 150 has offset 110, which is row 2 with remainder 4, so both the present lines and the new ones choose row 2. At pointerY 142 the offset is 102, row 1 with remainder 49; today that selects row 1 or opens its menu, and afterwards it does nothing, because 49 lies below the 48-pixel box. With scroll at -30 and pointerY 110 the offset is -20; today it becomes row 0, afterwards -1.

For the horizontal case, take a panel at x 60 with width 200. Its rows span roughly 80 to 240. A tap at x 250 falls inside the current rectangle and picks a row; with the narrower check it is consumed and ignored. Taps on the box itself, including any that reach this code from the area of the row's own button, resolve to the same row as now.

A test should pin down a tap on the box for a first and a second hit, then the margin, the gap, a negative offset and the animating state, each leaving selectedRow alone and opening no menu. It should also assert that pointerTapped is false after every one of them, since that is the part most easily broken by tidying the condition later. The tap below the last entry deserves a case too: it is ignored today and must remain so.

@@ -22,6 +22,15 @@
      * Width of the worldInfo block. drawItem centres the block, and clips hovering to this width.
      */
     private int labelWidth = 93;
+    /**
+     * Space between each side of the panel and the row boxes. Drawing and tap handling share it.
+     */
+    private static final int ROW_INSET = 20;
+    /**
+     * Height of the drawn row box. It is smaller than rowHeight, and the rest of the row is an
+     * empty gap that does not react to taps.
+     */
+    private static final int ROW_BOX_HEIGHT = 48;
 
     public EntryListPanel2(ObjectList list, int cost) {
         super((byte) 0, list, UiStrings.panelTitle, 200, 180);
@@ -157,18 +166,18 @@
         GameCanvas2.resetTranslation(graphicsV);
         drawTitle(graphicsV);
         this.closeButton.draw(graphicsV, this.closeButton.anchorX, this.closeButton.anchorY);
-        int i = this.x + 20;
+        int i = this.x + ROW_INSET;
         int i2 = this.y + this.drawY;
         setListClip(graphicsV);
         if (!this.animating) {
             if (this.selectedRow >= 0) {
-                drawRowBackground(graphicsV, i, i2 - 1, this.width - 40);
+                drawRowBackground(graphicsV, i, i2 - 1, this.width - 2 * ROW_INSET);
             }
             for (int i3 = 0; i3 < this.entries.size(); i3++) {
                 // only rows that intersect the visible list area are drawn
                 if (i2 - this.scrollBar.target + this.rowHeight >= this.drawY + this.y) {
                     if (i2 - this.scrollBar.target - this.rowHeight <= (this.drawY + this.viewHeight) + this.y) {
-                        drawItem(graphicsV, (FriendEntry) this.entries.get(i3), i, i2, i3, this.width - 40);
+                        drawItem(graphicsV, (FriendEntry) this.entries.get(i3), i, i2, i3, this.width - 2 * ROW_INSET);
                     }
                 }
                 i2 += this.rowHeight;
@@ -198,7 +207,7 @@
             return;
         }
         graphicsV.setColor(-2573687);
-        graphicsV.fillRect(i, i2, i4, 48);
+        graphicsV.fillRect(i, i2, i4, ROW_BOX_HEIGHT);
         graphicsV.setColor(-5271191);
         graphicsV.fillRect(i + 2, i2 + 2, i4 - 4, 11);
         // Header strip text is the level prefix, the formatted worldInfo value and the extol
@@ -238,8 +247,8 @@
     @Override
     public final void drawRowBackground(GraphicsWrapper graphicsV, int i, int i2, int i3) {
         graphicsV.setColor(-4840926);
-        // The outline is 49 pixels high, so it encloses the 48-pixel row box.
-        graphicsV.drawRect(i - 1, i2 + (this.selectedRow * this.rowHeight), i3 + 1, 49);
+        // The outline is one pixel higher than the row box, so it encloses it.
+        graphicsV.drawRect(i - 1, i2 + (this.selectedRow * this.rowHeight), i3 + 1, ROW_BOX_HEIGHT + 1);
     }
 
     public final void drawTitle(GraphicsWrapper graphicsV) {
@@ -303,21 +312,42 @@
             int i3 = ((this.y + this.drawY) + 28) + (this.rowHeight * i2);
             ((Widget) this.rows.get(i2)).setPosition(this.x + 150, i3 - this.scrollBar.target);
         }
-        // The tap is consumed so other handlers don't see it. Row = (pointerY − list top + scroll)
-        // / rowHeight. For example, pointerY 150, list top 100 and scroll 60 give 110 / 53 = row
-        // 2. A tap on a new row selects it, and a tap on the already selected row calls onSelect.
+        // The tap is consumed anywhere in the list area, side margins included, so other handlers
+        // don't see it. It only acts on a row when it lands on that row's box. A tap on a new row
+        // selects it, and a tap on the already selected row calls onSelect.
         if (GameCanvas2.pointerTapped && this.entries.size() > 0 && GameCanvas2.isPointerIn(this.x, this.y + this.drawY, this.width, this.viewHeight)) {
             GameCanvas2.pointerTapped = false;
-            int i4 = (GameCanvas2.pointerY - (this.y + this.drawY)) + this.scrollBar.target;
-            int i5 = i4 / this.rowHeight;
-            if (i5 >= 0 && i5 < this.entries.size()) {
-                if (this.selectedRow != i5) {
-                    this.selectedRow = i5;
+            int i4 = rowUnderPointer();
+            if (i4 >= 0) {
+                if (this.selectedRow != i4) {
+                    this.selectedRow = i4;
                 } else {
                     onSelect();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the row whose drawn box is under the pointer, or -1 if there is none.
+     */
+    private int rowUnderPointer() {
+        // No rows are drawn while the spinner is shown.
+        if (this.animating) {
+            return -1;
+        }
+        if (!GameCanvas2.isPointerIn(this.x + ROW_INSET, this.y + this.drawY, this.width - 2 * ROW_INSET, this.viewHeight)) {
+            return -1;
+        }
+        // Row = (pointerY − list top + scroll) / rowHeight. For example, pointerY 150, list top
+        // 100 and scroll 60 give 110 / 53 = row 2. A negative offset is rejected before the
+        // division, which would round it up to row 0.
+        int offset = (GameCanvas2.pointerY - (this.y + this.drawY)) + this.scrollBar.target;
+        if (offset < 0 || offset % this.rowHeight >= ROW_BOX_HEIGHT) {
+            return -1;
+        }
+        int row = offset / this.rowHeight;
+        return row < this.entries.size() ? row : -1;
     }
 
     public final void layoutList() {
